digestData, encryptStream, decryptStream and signBuffer always send the caller's whole byte array and write the result from index 0. A caller whose payload sits inside a larger buffer has to cut it out and paste the result back by hand.

Let these four operations work on a part of an array, given by offset and length, without touching bytes outside it. A range that does not fit the array should raise IndexOutOfBoundsException before anything is sent.

Whole-array calls with a real array must behave as today. A null array may now fail with NullPointerException before the request is made.

The four byte-buffer operations share one shape. Each hands the pointer and the caller's array to a request, takes a status, fetches the returned bytes and copies them over the same array. The array is both the input and the place for the output, and its full size is the only extent the caller can express. The copy back always starts at destination index 0.

That is awkward as soon as the payload is not the whole array. Take a 48-byte buffer where only bytes 16 to 31 should be encrypted. With the present encryptStream, passing the buffer sends all 48 bytes, and whatever comes back lands at index 0, over data the caller did not mean to change. The only correct route is to allocate a 16-byte array, copy into it, call, and copy out again.

Every caller that does this has to get the same details right: the range check, the destination offset, and what happens when the result is shorter or longer than the slice. This class already owns the in-place convention, so the slicing belongs here too. I want each of the four operations to accept an offset and a length under its existing name, since the operation is the same and only the extent differs.

I make the ranged form the one that talks to the request, and let the whole-array form call it with offset 0 and buffer.length. The other direction, with the ranged form wrapping the existing method, would also work, but then a small adapter sits on top of code that still thinks in whole arrays. With one body per operation, the order of request calls exists once and the two forms cannot drift apart.

The request methods used here, writeBytes and setPayload, are called with an array alone, so I do not assume that they have any ranged variant. The ranged form therefore takes a copy of the requested bytes and passes that. For a whole-array call this costs one additional copy of the buffer, which is probably small next to the native round trip. I accept it rather than adding a special case for full ranges, because a special case would bring back the second path I am trying to avoid.

The range check goes in one private helper, copyRegion, which rejects a negative offset, a negative length, and a length greater than buffer.length minus offset. I write the last test as a subtraction on purpose: the sum of offset and length can overflow for large ints, while the difference cannot once offset is known to be non-negative. An offset past the end makes the difference negative, so any non-negative length is refused. An offset equal to the array size with length 0 is allowed as an empty range.

I considered Arrays.copyOfRange for the helper. It pads with zeros when the end lies beyond the source, so without a check of my own a range that is too long would silently send invented bytes. Since the check is needed anyway, a plain allocation and System.arraycopy say the same thing without another import. Leaving everything to System.arraycopy would also be less even, because a negative length would fail earlier with NegativeArraySizeException.

The result needs more care than the input. Today digestData, encryptStream and decryptStream copy lbuffer.length bytes, so a result longer than the array makes System.arraycopy throw. Changing only the destination index from 0 to offset would weaken that: a result longer than the range but still inside the array would run over the neighbouring bytes without complaint. That is exactly what a ranged call must never do.

So in those three the result is first copied into the region array, which is exactly length bytes long, and only then into the caller's buffer at offset. If the result is too long, the first copy throws and the caller's buffer has not been changed. For a whole-array call the region has the same size as the buffer, so the failing copy has the same destination size as now and raises the same kind of exception. The second copy uses lbuffer.length as well, so bytes past a shorter result are not written at all.

signBuffer follows a different rule today: it copies the shorter of the returned length and the signature array's length, so a long result is cut off. I keep that difference. Its ranged form copies the shorter of the returned length and the requested length, which for offset 0 and signature.length is the same number as before. Making it throw like the other three might be tidier, but it would change what whole-array callers get, and that is a separate decision.

As a concrete case, take an 8-byte buffer, offset 2 and length 4 with encryptStream. The request receives bytes 2 to 5. If three bytes come back, they go to indexes 2, 3 and 4, and index 5 keeps its old value. If five bytes come back, the copy into the four-byte region throws and all eight bytes stand as they were. For signBuffer with the same range and five returned bytes, the first four land at indexes 2 to 5 and the fifth is dropped. The present whole-array methods given that buffer would send all eight bytes and write from index 0.

The range is checked before the try block, so an invalid one never reaches a request and is not confused with the -100 that an IOException produces. It also means the static counters are not updated for a refused call. Nothing about their arithmetic changes, but the header comment says that every public method updates them, so I reword it to cover the ranged forms and the early refusal. The status is handled as before: the bytes are copied back whatever lret holds, and lret is returned unchanged.

One difference is visible for a null array. At present null is handed to the request, so an IOException there can still yield -100, and otherwise the copy ends in NullPointerException. Reading buffer.length in the whole-array form now throws NullPointerException before any request exists. I do not think null is a meaningful argument for an array that must receive output, so I let it fail early. The callers I know of, FingerprintCipher and NameStore, use other operations such as encryptData, updateCipher and deriveKey, so they are not affected.

A test should pin the range arithmetic first: negative offset, negative length, one byte too many, an offset of Integer.MAX_VALUE, and an empty range at the very end. After that, with a stand-in for the native side, it should check that only the chosen bytes are sent, that bytes on both sides of the range survive, that a long result throws for three operations and is cut for signBuffer, and that the whole-array form gives the same result as the ranged form over the full array.

@@ -4,8 +4,10 @@
  * reads back a status and any outputs. Returned arrays are copied into the caller's own arrays,
  * and returned handles are stored in the PointerByReference arguments, so callers pass pre-sized
  * arrays and receive results in place. An IOException from a request becomes -100, or false in
- * isSupported, while processRequest drops it. Each public method also updates the two static
- * counters in its try and finally blocks.
+ * isSupported, while processRequest drops it. digestData, encryptStream, decryptStream and
+ * signBuffer also take an offset and a length, and then read and write only that part of the
+ * array. Each operation also updates the two static counters in its try and finally blocks; a
+ * range that does not fit the array is refused before that.
  */
 package util.core.natives.fingerprint;
 
@@ -394,13 +396,26 @@
 	 * getAttributes.
 	 */
 	public int digestData(Pointer pObj, byte[] buffer) {
+		return digestData(pObj, buffer, 0, buffer.length);
+	}
+
+	/**
+	 * Digests only the length bytes of buffer that start at offset, and writes the returned bytes
+	 * back from offset on. A range outside buffer, or a result longer than length, raises
+	 * IndexOutOfBoundsException and leaves buffer unchanged.
+	 */
+	public int digestData(Pointer pObj, byte[] buffer, int offset, int length) {
+		byte[] region = copyRegion(buffer, offset, length);
 		try {
 			NativeBuffer11 request = new NativeBuffer11();
 			request.writePointer(pObj);
-			request.writeBytes(buffer);
+			request.writeBytes(region);
 			int lret = request.readInt();
 			byte[] lbuffer = request.readBytes();
-			System.arraycopy(lbuffer, 0, buffer, 0, lbuffer.length);
+			// The region holds exactly length bytes, so a longer result fails on the first copy
+			// and never reaches the bytes behind the range.
+			System.arraycopy(lbuffer, 0, region, 0, lbuffer.length);
+			System.arraycopy(region, 0, buffer, offset, lbuffer.length);
 			sequence = (cursor + 39) % 128;
 			return lret;
 		} catch (IOException ex) {
@@ -458,13 +473,25 @@
 	 * length keep their old values.
 	 */
 	public int encryptStream(Pointer pObj, byte[] buffer) {
+		return encryptStream(pObj, buffer, 0, buffer.length);
+	}
+
+	/**
+	 * Encrypts only the length bytes of buffer that start at offset. The returned bytes replace
+	 * the start of that range, and bytes outside it are never written. A range outside buffer, or
+	 * a result longer than length, raises IndexOutOfBoundsException and leaves buffer unchanged.
+	 */
+	public int encryptStream(Pointer pObj, byte[] buffer, int offset, int length) {
+		byte[] region = copyRegion(buffer, offset, length);
 		try {
 			NativeArray request = new NativeArray();
 			request.writePointer(pObj);
-			request.writeBytes(buffer);
+			request.writeBytes(region);
 			int lret = request.readInt();
 			byte[] lbuffer = request.readBytes();
-			System.arraycopy(lbuffer, 0, buffer, 0, lbuffer.length);
+			// A result longer than the range fails on the first copy, before buffer is touched.
+			System.arraycopy(lbuffer, 0, region, 0, lbuffer.length);
+			System.arraycopy(region, 0, buffer, offset, lbuffer.length);
 			cursor = (sequence + 71) % 128;
 			return lret;
         } catch (IOException ex) {
@@ -482,13 +509,24 @@
 	 * into the caller's buffer.
 	 */
 	public int decryptStream(Pointer pObj, byte[] buffer) {
+		return decryptStream(pObj, buffer, 0, buffer.length);
+	}
+
+	/**
+	 * Decrypts only the length bytes of buffer that start at offset, under the same range and
+	 * length rules as the ranged encryptStream.
+	 */
+	public int decryptStream(Pointer pObj, byte[] buffer, int offset, int length) {
+		byte[] region = copyRegion(buffer, offset, length);
 		try {
 			DecryptRequest request = new DecryptRequest();
 			request.setPointer(pObj);
-			request.setPayload(buffer);
+			request.setPayload(region);
 			int lret = request.execute();
 			byte[] lbuffer = request.getPayload();
-			System.arraycopy(lbuffer, 0, buffer, 0, lbuffer.length);
+			// A result longer than the range fails on the first copy, before buffer is touched.
+			System.arraycopy(lbuffer, 0, region, 0, lbuffer.length);
+			System.arraycopy(region, 0, buffer, offset, lbuffer.length);
 			cursor = (sequence + 95) % 128;
 			return lret;
 		} catch (IOException ex) {
@@ -696,14 +734,24 @@
 	 * Sends the signature buffer, then copies the returned bytes back into it.
 	 */
 	public int signBuffer(Pointer pObj, byte[] signature) {
+		return signBuffer(pObj, signature, 0, signature.length);
+	}
+
+	/**
+	 * Sends only the length bytes of signature that start at offset, and copies the returned bytes
+	 * back from offset on. A result longer than length is cut off at the end of the range, while a
+	 * range outside signature raises IndexOutOfBoundsException.
+	 */
+	public int signBuffer(Pointer pObj, byte[] signature, int offset, int length) {
+		byte[] region = copyRegion(signature, offset, length);
 		try {
 			NativeStream4 request = new NativeStream4();
 			request.setPointer(pObj);
-			request.writeBytes(signature);
+			request.writeBytes(region);
 			int lret = request.readInt();
 			byte[] lsignature = request.readBytes();
-			// The copy length is the shorter of the returned array and the caller's array.
-			System.arraycopy(lsignature, 0, signature, 0, Math.min(lsignature.length, signature.length));
+			// The copy length is the shorter of the returned array and the caller's range.
+			System.arraycopy(lsignature, 0, signature, offset, Math.min(lsignature.length, length));
 			cursor = (sequence + 71) % 128;
 			return lret;
         } catch (IOException ex) {
@@ -902,5 +950,19 @@
 	private int superHashCode() {
 		return super.hashCode();
 	}
+
+	/**
+	 * Returns a new array with the length bytes of buffer that start at offset. The bound is
+	 * tested by subtraction, because offset + length could overflow.
+	 */
+	private static byte[] copyRegion(byte[] buffer, int offset, int length) {
+		if (offset < 0 || length < 0 || length > buffer.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + buffer.length);
+		}
+		byte[] region = new byte[length];
+		System.arraycopy(buffer, offset, region, 0, length);
+		return region;
+	}
 	
 }
